The metadata loading in the splash screen repeats itself. The same steps appear four times: parse a JSON string into the metadata model and hand it to the application, and in two of those places also write it back to Realm. The cache fallback and the preset-file fallback are each written out twice, once in the success handler and once in the failure handler, with only variable names and indentation differing. Any change to how cached or preset metadata is applied therefore has to be made twice and kept in step by hand. Each fallback should live in one place, and the behaviour of every path should stay exactly as it is now.

Today `requestMetadata` builds a POST listener whose two callbacks both fall back through the same sources. `onSuccess` parses the server response with `JsonUtil.parseObj(MetaDataModel.class, …)`, passes it to `KaiheiApplication.getInstance().setMetaDataModels`, stores it with `updateDb` and calls `gotoMain`. If any of that throws, it reads `getJsonFromDb()`, and if that string is non-empty it parses and sets it. If that step throws in turn, it reads the preset file "metadata.data" through `PersetCacheUtils.getPersetData(WelcomeActivity.this, …)`, and if that is non-empty it parses, sets and calls `updateDb(json)`. `onFailure` repeats the cache step word for word. Then, only if `getMetaDataModels()` is still null, it repeats the preset step word for word. The parse-then-set pair is written five times in total.

The cause is plain copy and paste between two anonymous callbacks. Nothing differs between the copies except the local names (`json2` and `response` for the cache string) and a blank line. So there is no behavioural reason to keep them apart, and any divergence later would be a bug rather than a choice.

I want three small private methods on the activity. `applyMetadata(json)` parses and sets, with no emptiness check, so it matches the first step of `onSuccess` exactly, where an empty or broken response is meant to throw into the fallback. `applyCachedMetadata()` reads `getJsonFromDb()` and calls `applyMetadata` only for a non-empty string. `applyPresetMetadata()` reads the preset, and for a non-empty string calls `applyMetadata` and then `updateDb(json)`, in that order, as both copies do now. The callbacks keep their control flow and only call these methods. The try/catch around the cache step stays in `onSuccess`, and the null check on `getMetaDataModels()` stays in `onFailure`. These two rules are the only places where the callbacks really differ, and the long comments above them describe exactly those rules, so I keep both comments unchanged and still true.

I could fold the whole chain into a single "load from fallbacks" method, but the two callbacks decide differently when to try the preset. `onSuccess` tries it only when the cache step throws. `onFailure` tries it only when no model is set afterwards. One method would need a flag to pick between those two rules, and that is harder to read than leaving the decision where it is. I also leave the Realm helpers `shouldUpdate`, `getJsonFromDb` and `updateDb` alone. Their querying is a separate concern, and keeping this focused on the listener keeps it reviewable.

Exceptions must still flow the same way. `JsonUtil.parseObj` is called without a try in `onFailure`, so it throws nothing checked, and the helpers need no `throws` clause. Anything unchecked that it throws still escapes the helper. In `onSuccess` such an exception still lands in the same catch blocks, and in `onFailure` it still propagates as it does today. The preset read moves from an anonymous class into an activity method, so `WelcomeActivity.this` becomes `this`. That is the same object and the same Context, so nothing changes.

Take a server failure with a cached row holding valid JSON. Before, `onFailure` parses that JSON and sets the model. The model is then non-null, so the preset is skipped and `gotoMain` is posted. After, `applyCachedMetadata` does the same parse and set, the null check still skips `applyPresetMetadata`, and `gotoMain` follows. Now take a successful request whose body fails to parse, with an empty cache. Before, the empty string from `getJsonFromDb` sets nothing and does not throw, so the preset is not read at all and `gotoMain` runs with whatever model was already there. After, `applyCachedMetadata` sees the empty string and returns, no exception reaches the inner catch, so again the preset is not read and `gotoMain` runs. This preserves a quirk the existing comment already documents.

A test would drive the listener through its three outcomes: a parseable response, an unparseable response with a cache row, and a network failure with neither cache nor model. In each case it should check which model ends up on `KaiheiApplication`, whether Realm was written, and that the jump to MainActivity is posted exactly once. The preset case should also confirm that only preset JSON is written back.

No names seen from other files change. The class is still started as an activity from the crash handler and cast by the presenter, and neither relies on these private members.

@@ -222,31 +222,17 @@
                         // is reached on every path.
                         try {
                             Log.d("dddddd", response);
-                            MetaDataModel dataModel =
-                                    JsonUtil.parseObj(MetaDataModel.class, response);
-                            KaiheiApplication.getInstance().setMetaDataModels(dataModel);
+                            applyMetadata(response);
                             updateDb(response);
                             gotoMain();
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             try {
-                                String json2 = getJsonFromDb();
-                                if (!StringUtils.isEmpty(json2)) {
-                                    MetaDataModel dataModel =
-                                            JsonUtil.parseObj(MetaDataModel.class, json2);
-                                    KaiheiApplication.getInstance().setMetaDataModels(dataModel);
-                                }
+                                applyCachedMetadata();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                String json = PersetCacheUtils
-                                        .getPersetData(WelcomeActivity.this, "metadata.data");
-                                if (!StringUtils.isEmpty(json)) {
-                                    MetaDataModel dataModel =
-                                            JsonUtil.parseObj(MetaDataModel.class, json);
-                                    KaiheiApplication.getInstance().setMetaDataModels(dataModel);
-                                    updateDb(json);
-                                }
+                                applyPresetMetadata();
                             }
 
                             gotoMain();
@@ -258,23 +244,10 @@
                         // The cache is tried first. The preset is read only if the application
                         // still holds no metadata model afterwards, which also covers a model set
                         // earlier in the process. Only preset JSON is written back to Realm.
-                        String response = getJsonFromDb();
-                        if (!StringUtils.isEmpty(response)) {
-                            MetaDataModel dataModel =
-                                    JsonUtil.parseObj(MetaDataModel.class, response);
-                            KaiheiApplication.getInstance().setMetaDataModels(dataModel);
-                        }
+                        applyCachedMetadata();
 
                         if (KaiheiApplication.getInstance().getMetaDataModels() == null) {
-                            String json = PersetCacheUtils
-                                    .getPersetData(WelcomeActivity.this, "metadata.data");
-
-                            if (!StringUtils.isEmpty(json)) {
-                                MetaDataModel dataModel =
-                                        JsonUtil.parseObj(MetaDataModel.class, json);
-                                KaiheiApplication.getInstance().setMetaDataModels(dataModel);
-                                updateDb(json);
-                            }
+                            applyPresetMetadata();
                         }
 
                         gotoMain();
@@ -285,6 +258,35 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Parses the JSON into the application-wide metadata model; parse errors propagate.
+     */
+    private void applyMetadata(String json) {
+        MetaDataModel dataModel = JsonUtil.parseObj(MetaDataModel.class, json);
+        KaiheiApplication.getInstance().setMetaDataModels(dataModel);
+    }
+
+    /**
+     * Applies the JSON cached in Realm; an empty cache string sets nothing.
+     */
+    private void applyCachedMetadata() {
+        String json = getJsonFromDb();
+        if (!StringUtils.isEmpty(json)) {
+            applyMetadata(json);
+        }
+    }
+
+    /**
+     * Applies the preset "metadata.data" file when it is not empty and writes it back to Realm.
+     */
+    private void applyPresetMetadata() {
+        String json = PersetCacheUtils.getPersetData(this, "metadata.data");
+        if (!StringUtils.isEmpty(json)) {
+            applyMetadata(json);
+            updateDb(json);
+        }
     }
 
     /**
